Remote headpat animations can outlive the connection they came from. When the server tells this client that another player is being headpatted, the client turns that player's animation on and waits for a matching "off" update. If the client disconnects or switches worlds before that update arrives, nothing here ever turns the animation off. A later session can then show a player stuck mid-headpat. The client should reset every remote headpat it turned on once the play connection closes, so each session starts clean. The existing payload handling should stay as it is.

The `PettingAnimationPayload` receiver does one thing. On the client thread it calls `HeadpatAnimationState.setRemote(payload.playerUuid(), payload.active())`, passing the player UUID and the active flag straight through. The file never records which players it has switched on, and it has no hook for the end of a connection. An animation therefore only ends when the server sends `active` false for that UUID.

That ordering breaks at the connection boundary. If the client leaves while another player is being patted, the server has no channel left to send the closing update. `HeadpatAnimationState` probably keeps whatever it was last told, since it is only driven through `setRemote` from here. After a rejoin, or on a different server where that UUID also appears, the player would still count as being patted. The fix belongs in this file because this is the only place that turns remote animations on. It is also where the payload receivers are already registered.

I want the client to remember which UUIDs it has switched on during the current connection and switch them off when the connection closes. Fabric's `ClientPlayConnectionEvents`, in the same `networking.v1` package as `ClientPlayNetworking`, has a `DISCONNECT` event for this. I register on it inside `register()`, next to the payload receivers. That keeps the existing promise: once `register()` has run, which `CompanionBondsClient` already does at startup, everything is wired.

One alternative is a "clear everything" call on `HeadpatAnimationState`. I don't know that such a method exists, and I would rather not assume one. The only call I know it accepts is `setRemote(uuid, boolean)`. So I track the UUIDs in a static `Set` here and replay `setRemote(uuid, false)` for each one, the same call the server would have triggered. This also leaves any local headpat state alone, because I only undo what this receiver set.

Threading needs care. The set is a plain `HashSet`, so every read and write has to happen on the client thread. The payload receiver already runs inside `context.client().execute`. For the disconnect event I do the same: the handler passes the reset to `client.execute`. That works whichever thread Fabric fires the event on. Any petting updates that were queued before the disconnect run first, so a late `active` true is still caught by the reset that follows it.

The receiver now adds the UUID when `active` is true and removes it when `active` is false, then forwards to `setRemote` as before. Removing a UUID that was never added does nothing, and a repeated `true` for the same UUID stays one entry. Take player U. The server sends `active` true, then the client disconnects. Today U stays active in `HeadpatAnimationState`, and the next session inherits it. With the change, U is in the set after the first update. On disconnect the reset calls `setRemote(U, false)` and the set ends up empty. Now take a normal sequence: U true, then U false, then a disconnect. `setRemote` receives exactly what it receives today, U true then U false. The reset finds an empty set and makes no extra calls.

The screen receivers do not change, and the petting handler still has no try/catch. I extend its comment to say why UUIDs are remembered. I also extend the file header, because it claims the file only registers six payload handlers. One gap remains: a remote player who logs off mid-pat while this client stays connected. Handling that needs a player-list signal this file does not use, so it stays out of scope. If `register()` were somehow called twice, the disconnect hook would run twice. The second run would find an empty set, so that is harmless.

A test should send an active petting payload for a UUID, fire the disconnect event, and check that `setRemote(uuid, false)` was called once and the tracked set is empty. A second case should send true then false and check that disconnecting produces no further `setRemote` calls. A third should confirm that an inactive update for an unknown UUID is still forwarded unchanged.

@@ -3,7 +3,9 @@
  * a player's headpat animation state. Each handler hands its work to context.client().execute
  * instead of doing it inline. Screen openers are wrapped in try/catch so that a failure is logged
  * as a warning and not thrown. register() has to run before these payloads arrive, because none is
- * handled until its receiver exists.
+ * handled until its receiver exists. It also remembers which players the server switched a headpat
+ * on for and switches them off again when the play connection closes, so no remote animation
+ * survives into the next session.
  */
 package com.example.companionbonds.client;
 
@@ -15,9 +17,18 @@
 import com.example.companionbonds.network.OpenTrainerCardScreenPayload;
 import com.example.companionbonds.network.PettingAnimationPayload;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public final class FabricClientNetworking {
+    // Players the server has marked as being headpatted during this connection. Only touched on the
+    // client thread, inside the execute callbacks below.
+    private static final Set<UUID> ACTIVE_REMOTE_HEADPATS = new HashSet<>();
+
     private FabricClientNetworking() {
     }
 
@@ -64,9 +75,27 @@
         }));
 
         // Not wrapped in try/catch, unlike the screen openers; only the UUID and the active flag
-        // are forwarded.
-        ClientPlayNetworking.registerGlobalReceiver(PettingAnimationPayload.TYPE, (payload, context) -> context.client().execute(() ->
-            HeadpatAnimationState.setRemote(payload.playerUuid(), payload.active())
-        ));
+        // are forwarded. Players switched on here are remembered so the disconnect hook can switch
+        // them off again.
+        ClientPlayNetworking.registerGlobalReceiver(PettingAnimationPayload.TYPE, (payload, context) -> context.client().execute(() -> {
+            UUID playerUuid = payload.playerUuid();
+            if (payload.active()) {
+                ACTIVE_REMOTE_HEADPATS.add(playerUuid);
+            } else {
+                ACTIVE_REMOTE_HEADPATS.remove(playerUuid);
+            }
+            HeadpatAnimationState.setRemote(playerUuid, payload.active());
+        }));
+
+        // The server cannot send a closing inactive update once the connection is gone, so a headpat
+        // still running could otherwise carry over into the next world or server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(FabricClientNetworking::clearRemoteHeadpats));
+    }
+
+    private static void clearRemoteHeadpats() {
+        for (UUID playerUuid : ACTIVE_REMOTE_HEADPATS) {
+            HeadpatAnimationState.setRemote(playerUuid, false);
+        }
+        ACTIVE_REMOTE_HEADPATS.clear();
     }
 }
